The splash readiness check only ever reports a page progress of 100. Nothing verifies that a queued splash stays queued while the page is partly loaded, or that a splash forced on a page that is already ready gets evaluated. Both cases should be covered, because a splash script sent too early, or never sent, would leave the cover missing.

The present test forces a splash, idles the main looper and asserts that the last evaluated script is still `closeAll();`. It then reports progress 100 and expects `initCoverInSplash('UB9', 0.9);`. Those two assertions show that the splash waits for some progress report, but not that it waits for full progress, although the comments claim exactly that. A chrome client receives several progress reports during one load, so the difference matters in practice.

Two kinds of mistake pass today. Suppose the view took any progress report as readiness: the sequence of no report followed by 100 would still give `closeAll();` and then the splash script. With reports of 0, 50 and 99 placed between them, the same mistake would evaluate `initCoverInSplash('UB9', 0.9);` at progress 0, and the test would fail with the message `progress 0`. A view that accepted 90 as good enough would get past 0 and 50 and fail at 99. These intermediate reports belong in the existing test, because the splash is already queued at that point and the later report of 100 still proves that the splash is released after partial progress, not lost.

The second gap is the opposite order, where the page is ready before any splash is forced. If the queue were only emptied inside the progress callback, a splash forced after progress 100 would sit there for good, and the present sequence could not reveal it. This needs a separate test with a fresh view. Forcing a second splash on the first machine would be shorter, but it would also depend on how the state machine treats a splash while another one is active, which is a different question and would still have to be checked. The new test therefore reports 100 first, idles the looper, sets the state machine and forces `UB2`. It expects `initCoverInSplash('UB2', 0.9);` with no further progress report. A different code from `UB9` makes it plain which splash the script belongs to.

The looper has to be idled after each progress report, before the assertion. Otherwise a script that was wrongly posted would still be pending, and the check for `closeAll();` would pass for the wrong reason. The new test also polls with `waitFor` for the content request, as the existing one does, since that call may arrive after the script has been evaluated.

The view probably already behaves correctly in both cases, so I expect no production change, but running the tests has to confirm that. The existing assertions all stay. The new test repeats a few lines of setup. I accept that for a second test, because a shared helper would mean reworking the existing one for little gain.

@@ -60,6 +60,12 @@
         // Before the page reports full progress, only closeAll has been evaluated, and the forced
         // splash is held back.
         assertEquals("closeAll();", shadow.lastEvaluatedJavascript)
+        // A load reports its progress in steps, and no step short of 100 may release the splash.
+        for (progress in listOf(0, 50, 99)) {
+            shadow.webChromeClient.onProgressChanged(webView, progress)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("progress $progress", "closeAll();", shadow.lastEvaluatedJavascript)
+        }
         // Progress 100 marks the page ready, so the queued splash is then evaluated with the UB9
         // code and 0.9.
         shadow.webChromeClient.onProgressChanged(webView, 100)
@@ -69,4 +75,24 @@
         // than asserting at once, so the call may land after this point.
         waitFor { asked == listOf("UB9") }
     }
+
+    @Test
+    fun evaluatesASplashForcedOnAReadyPageWithoutFurtherProgress() {
+        val jalrilioView = JalrilioView(RuntimeEnvironment.getApplication(), null)
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(jalrilioView)
+        val webView = (0 until jalrilioView.childCount).map { jalrilioView.getChildAt(it) }.filterIsInstance<CoverWebView>().single()
+        val shadow = shadowOf(webView)
+        // The page is ready before there is any splash to queue.
+        shadow.webChromeClient.onProgressChanged(webView, 100)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val asked = mutableListOf<String>()
+        val machine = MonoTagStateMachine.with({ bleam, _ -> asked += bleam.ubcode }, null)
+        jalrilioView.setStateMachine(machine)
+        machine.forceSplash("UB2")
+        shadowOf(Looper.getMainLooper()).idle()
+        // No other progress report follows, so the splash must not wait for one.
+        assertEquals("initCoverInSplash('UB2', 0.9);", shadow.lastEvaluatedJavascript)
+        waitFor { asked == listOf("UB2") }
+    }
 }
